Rows in the player stats list can show figures that belong to someone else. When a row is reused for a player whose stats section is missing, the bar keeps the previous player's fill, and on outfield rows the old percentage text stays too. The goalkeeper row at position 13 also inherits whatever padding the last bind left behind, so its spacing depends on scroll history.

A row without data should show no value and an empty bar, for outfield players and goalkeepers alike. Position 13 should always keep both its top and bottom padding. Rows that have data must look as they do today.

The trouble here is reuse. This holder is created by the team player stats adapter, and its views are probably recycled as the list scrolls, so anything a bind does not write is whatever the last bind wrote. The present code has three spots where a bind leaves something unwritten, and each one turns into wrong content on screen instead of missing content.

The first is the outfield path. setPlayerStats writes the title and then writes the value and the bar inside a check that playerStats.defending is not null. If the section is absent, neither mValue nor percentBar is touched. The row therefore carries a correct title over a percentage and a bar that were computed for another player, with nothing to hint that they are not his.

The second is the goalkeeper path, which is inconsistent in a different way. Each case calls a formatter that returns null when its section is missing, and that null goes to setText, so the text is replaced. The setData call beside it has its own null check and is simply skipped. The text and the bar then disagree: no number, but a fill left over from earlier, which the file's own header comment admits is still animated.

Two concrete sequences make this plain. Take an outfield row bound with a tacklesWonRate value of 64.5: the text shows 64.5 with its unit and the bar gets 100.0F and 64. Rebind it with defending null and today both stay as they were. With the change, the second bind passes null as the text and 0 as the fill. For a goalkeeper at position 12 with a passesCompletition value of 81, followed by a bind with performance null, today the text is null while the bar still holds 81. Afterwards it holds 0.

The cause in both paths is that nothing writes the bar when the section is missing, and on the goalkeeper path the text and the bar are also decided separately, by checks repeated in different places. I could add an else branch next to each existing check and stop there, but that leaves four pairs of statements that have to be kept in step by hand. I prefer one small method that takes the text and the fill together and writes both. Once that is the only way figures reach the row, a bind cannot update one and forget the other.

The three formatters then stop being useful as formatters. Each already knows which section it needs and which field it reads, so each becomes a method that shows its rate or, when the section is missing, shows nothing and an empty bar. The outfield tackle rate gets a fourth method of the same shape, so its inline block goes away and the two kinds of row share one rule. The rates sit in different sections and fields, and I would rather keep four short explicit methods than invent an abstraction over the stats object.

For the empty state I pass 0 against the same 100.0F maximum. Hiding the bar is the obvious alternative, but then every bind with data would have to make it visible again, which is one more piece of leftover state of exactly the sort I am removing. Hiding might also shift the row's height. Zero is an ordinary value for a percentage, so I expect the bar view to draw it as no fill, though that view's handling of 0 is worth a quick check on a device.

Animation needs some care. On the outfield path animateStats only runs when defending exists. If I set the fill to 0 and do not animate, the view may well keep drawing its old state, since every place that sets data today is followed by an animation. So the outfield bind animates in every case. The goalkeeper path already animates after the switch for every position, and I leave that where it is, which is also why the shared method does not animate by itself: otherwise a goalkeeper bind would start the animation twice.

The third leftover is padding. Position 8 asks for bottom only, position 12 asks for both, and position 13 makes no call at all, as the comment above the switch states. A view last used at position 8 gives position 13 no top padding, one last used at 12 gives it both, and one last used for an outfield row gives it neither. I choose both for position 13, because that is what a freshly created row has before any bind changes it, and it matches position 12, the other completion figure. The comment has to say so too.

Some things stay deliberately alone. The cast to int remains, so 64.5 still fills the bar to 64, and the remark explaining it moves to the shared method. Positions the switch does not match still only re-run the animation; I have no title or figure to give them, and they are probably never bound to this holder. A null playerStats still fails as it does now, and the note saying it must be non-null is kept for the new methods.

Nothing changes for the adapter: it constructs the holder from a view, and the two public bind methods keep their signatures. What a user can notice is confined to rows with a missing section and to the spacing at position 13. The header comment also describes the old behaviour of a null from the formatter and a bar that keeps its data, so it needs rewriting along with the code.

A test should bind the same holder twice, since a single bind cannot expose any of this. For the outfield row and for positions 8, 12 and 13, the first bind supplies a rate and the second omits the section, and the check is that the value is empty and the bar receives 0. A further case binds position 8 and then 13 and expects both paddings back. One bind with 64.5 should still give a fill of 64, to show that rows with data are unaffected.

@@ -2,8 +2,8 @@
  * Binds a row with a translated title, a formatted percentage and a bar, for both outfield and
  * goalkeeper stats lists. Outfield rows show the tackle success rate at every position. Goalkeeper
  * rows pick penalties faced, the primary percentage or the secondary percentage by position and
- * set the padding to match. When a needed stats section is missing, the value formatter returns
- * null and the bar keeps its previous data but is still animated.
+ * set the padding to match. When a needed stats section is missing, the value is cleared and the
+ * bar is emptied, so a recycled row never shows the figures of the player it was bound to before.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -39,29 +39,54 @@
     }
 
     /**
-     * The three formatters dereference playerStats without a null check, so it must be non-null.
-     * Each returns the value with its unit from FormatUtils.formatSpannedFloat, or null when the
-     * section is missing.
+     * Writes the value text and the bar together, so the two always describe the same player. The
+     * bar gets 100.0F and the rate cast to int by the caller, so a rate of 64.5 becomes 64. The
+     * caller starts the animation.
      */
-    private SpannableString formatPenaltiesFacedPercent(UEFAPlayerStats playerStats) {
-        if (playerStats.defending != null) {
-            return FormatUtils.formatSpannedFloat(playerStats.defending.penaltyAgainst.value, playerStats.defending.penaltyAgainst.unit);
-        }
-        return null;
+    private void showPercentage(SpannableString value, int percent) {
+        setText(mValue, value);
+        percentBar.setData(100.0F, percent);
     }
 
-    private SpannableString formatPrimaryPercentage(UEFAPlayerStats playerStats) {
-        if (playerStats.performance != null) {
-            return FormatUtils.formatSpannedFloat(playerStats.performance.passesCompletition.value, playerStats.performance.passesCompletition.unit);
+    /**
+     * The four methods below dereference playerStats without a null check, so it must be non-null.
+     * Each shows one rate with its unit from FormatUtils.formatSpannedFloat, or no value and an
+     * empty bar when the section is missing.
+     */
+    private void showTackleSuccessRate(UEFAPlayerStats playerStats) {
+        if (playerStats.defending != null) {
+            showPercentage(FormatUtils.formatSpannedFloat(playerStats.defending.tacklesWonRate.value, playerStats.defending.tacklesWonRate.unit),
+                    (int) playerStats.defending.tacklesWonRate.value);
+        } else {
+            showPercentage(null, 0);
         }
-        return null;
     }
 
-    private SpannableString formatSecondaryPercentage(UEFAPlayerStats playerStats) {
+    private void showPenaltiesFacedPercent(UEFAPlayerStats playerStats) {
+        if (playerStats.defending != null) {
+            showPercentage(FormatUtils.formatSpannedFloat(playerStats.defending.penaltyAgainst.value, playerStats.defending.penaltyAgainst.unit),
+                    (int) playerStats.defending.penaltyAgainst.value);
+        } else {
+            showPercentage(null, 0);
+        }
+    }
+
+    private void showPrimaryPercentage(UEFAPlayerStats playerStats) {
         if (playerStats.performance != null) {
-            return FormatUtils.formatSpannedFloat(playerStats.performance.goalkickCompletition.value, playerStats.performance.goalkickCompletition.unit);
+            showPercentage(FormatUtils.formatSpannedFloat(playerStats.performance.passesCompletition.value, playerStats.performance.passesCompletition.unit),
+                    (int) playerStats.performance.passesCompletition.value);
+        } else {
+            showPercentage(null, 0);
         }
-        return null;
+    }
+
+    private void showSecondaryPercentage(UEFAPlayerStats playerStats) {
+        if (playerStats.performance != null) {
+            showPercentage(FormatUtils.formatSpannedFloat(playerStats.performance.goalkickCompletition.value, playerStats.performance.goalkickCompletition.unit),
+                    (int) playerStats.performance.goalkickCompletition.value);
+        } else {
+            showPercentage(null, 0);
+        }
     }
 
     private void enablePadding(boolean top, boolean bottom) {
@@ -74,12 +99,9 @@
     @Override
     public void setPlayerStats(UEFAPlayerStats playerStats, int position) {
         setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.success_rate_title));
-        if (playerStats.defending != null) {
-            setText(mValue, FormatUtils.formatSpannedFloat(playerStats.defending.tacklesWonRate.value, playerStats.defending.tacklesWonRate.unit));
-            // The bar gets 100.0F and the rate cast to int, so a rate of 64.5 becomes 64.
-            percentBar.setData(100.0F, (int) playerStats.defending.tacklesWonRate.value);
-            percentBar.animateStats();
-        }
+        showTackleSuccessRate(playerStats);
+        // Also runs without defending data, so that a recycled bar is redrawn empty.
+        percentBar.animateStats();
         // Every outfield row drops both paddings, and this runs whether or not defending data
         // exists.
         enablePadding(false, false);
@@ -87,28 +109,23 @@
 
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats playerStats, int position) {
-        // Position 8 keeps only bottom padding, 12 keeps both, and 13 leaves the padding as the
-        // previous bind set it. Other positions only re-run the animation.
+        // Position 8 keeps only bottom padding, while 12 and 13 keep both. Other positions only
+        // re-run the animation.
         switch (position) {
             case 8:
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.penalties_faced_title));
-                setText(mValue, formatPenaltiesFacedPercent(playerStats));
-                if (playerStats.defending != null)
-                    percentBar.setData(100.0F, (int) playerStats.defending.penaltyAgainst.value);
+                showPenaltiesFacedPercent(playerStats);
                 enablePadding(false, true);
                 break;
             case 12:
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.primary_percentage_title));
-                setText(mValue, formatPrimaryPercentage(playerStats));
-                if (playerStats.performance != null)
-                    percentBar.setData(100.0F, (int) playerStats.performance.passesCompletition.value);
+                showPrimaryPercentage(playerStats);
                 enablePadding(true, true);
                 break;
             case 13:
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.secondary_percentage_title));
-                setText(mValue, formatSecondaryPercentage(playerStats));
-                if (playerStats.performance != null)
-                    percentBar.setData(100.0F, (int) playerStats.performance.goalkickCompletition.value);
+                showSecondaryPercentage(playerStats);
+                enablePadding(true, true);
                 break;
         }
         // Runs for every position, including ones the switch does not match, and even when no new
